The red packet step list only sets a title, description and image for the first three rows. A fourth or later step shows the layout's placeholder or whatever a recycled row last held. Every step should get its own numbered title, a description and an image.

In the task list adapter, convert picks the title, the description and the red packet image with a switch on helper.getPosition(). It has cases 0, 1 and 2 and no default. The comment above the switch admits this: rows at later positions keep whatever the recycled view last showed. If the server ever returns a fourth step, that row shows stale text. For example, it can repeat "01 新手红包" with the first row's price and icon, or it shows the layout's default text if the view is new. Either way the user gets a wrong label for a reward they can grab or claim.

I want a default branch that continues the existing numbering and reuses the last tier's presentation. The title is the two-digit position number followed by a generic "额外红包". The description is item.price + "元额外现金", as for positions 1 and 2, and the image is icon_xshb_2. I could instead turn the three titles into an array indexed by position. That would rewrite the cases that already work, and the first tier's different description and icon would still need special handling. A single default case keeps those three rows exactly as they are.

For the number I use String.format with Locale.US and "%02d". The titles then read "04", "05" and so on, matching "01" to "03", and a locale with other digit shapes cannot change them. The format call needs an import of java.util.Locale. The comment above the switch becomes false and has to say that later rows are now covered. The button text, the progress line and the click handling do not depend on position and stay untouched.

Take a list of four steps where the fourth has price "5" and the view is recycled from row 0. Today it reads "01 新手红包" and row 0's price followed by "元额外红包", with icon_xshb_1. After the change it reads "04 额外红包" and "5元额外现金" with icon_xshb_2. A twelfth row gets "12 额外红包". Rows 0 to 2 still show "01 新手红包", "02 进阶红包" and "03 终极红包". A test should bind four items and check the fourth row's title, description and image, including when the view is recycled from row 0.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketTaskActivity extends BaseActivity implements RedPacketTaskView {
 
@@ -388,8 +389,9 @@
             // orange.
             tvFinishNum.setText(Html.fromHtml("完成一个任务(<font color=\"#f4551e\">" + finishedCount + "</font>/" + item.need_count + ")"));
 
-            // Only positions 0 to 2 get a title, description and image; rows at later positions
-            // keep whatever the recycled view last showed.
+            // Positions 0 to 2 get their own tier title, description and image; every later
+            // position is numbered from its position and reuses the last tier's description and
+            // image, so no row keeps what a recycled view last showed.
             switch (helper.getPosition()) {
                 case 0:
                     tv_title.setText("01 新手红包");
@@ -406,6 +408,11 @@
                     tv_desc.setText(item.price + "元额外现金");
                     ivRedpacket.setImageResource(R.mipmap.icon_xshb_2);
                     break;
+                default:
+                    tv_title.setText(String.format(Locale.US, "%02d 额外红包", helper.getPosition() + 1));
+                    tv_desc.setText(item.price + "元额外现金");
+                    ivRedpacket.setImageResource(R.mipmap.icon_xshb_2);
+                    break;
             }
 
             // Statuses "0", "3" and "4" allow grabbing, "1" allows claiming the reward, and "5" is
